After a create or update, the listener is meant to spread governance only along relations in one direction: incoming ones after a create, outgoing ones after an update. The filter does not enforce that. It only throws away relations that point the wrong way. A relation that reports neither direction is kept and handed to governance after both a create and an update, even though it matches neither rule. Governance should receive only relations that clearly point the intended way for the event. Relations that point both ways should stay excluded, as they are today.

The listener builds its list of relations in two passes. First it walks every relation descriptor of the artifact and adds everything `lifecycleCommonPrivateApi.getRelation` returns for the initialized properties. Then it walks the list again with an iterator. On a CREATE event it removes relations for which `isOutgoing()` is true. On an UPDATE event it removes those for which `isIncoming()` is true. Whatever is left goes to `governTransitivelyAlongRelations`.

The comments in that second loop state the intent: act only on outgoing relations on update, and only on incoming relations on create. The condition is negative, though. It removes the wrong direction and keeps everything else. A `Relation` exposes two separate flags, `isOutgoing()` and `isIncoming()`. Nothing in these lines guarantees that exactly one of them is true. A relation where both return false passes the filter on both event types and reaches governance. That contradicts "act only on". Governance then spreads along a relation whose direction the listener never checked.

The opposite corner is a relation where both flags are true, such as a relation from an artifact to itself. The current filter already drops it in both cases: on create it is outgoing, and on update it is incoming. That is a sensible result, because spreading governance from an artifact back to itself adds nothing. I want to keep it.

So the rule I want is positive. On create, keep a relation only if it is incoming and not outgoing. On update, keep it only if it is outgoing and not incoming. This keeps the current behaviour for the two ordinary cases and for the both-flags case, and drops the neither-flag case. I will put the rule in a small private helper that takes the relation and whether the event is a create. The rule then lives in one place and states which direction is governed for which event.

With a positive predicate there is no reason to gather everything first and prune later. I could keep the iterator loop and just invert its condition. That would still mean collecting relations only to discard them and walking the list twice. It would also keep an `Iterator` import and a comment about `ConcurrentModificationException` that exist only because of the pruning. Filtering while collecting is simpler. Inside the per-descriptor block, I loop over what `getRelation` returns and add only the relations the helper accepts. The separate removal loop goes away, and so does the `java.util.Iterator` import. `LinkedList` and `List` stay in use. `getRelation` is already passed to `addAll`, so its result is a collection, and iterating it with a for-each over `Relation` should work the same way. The element type probably is `Relation` itself, which is worth confirming when compiling.

I also evaluate the event type once, as a boolean `created`, and use it both for the reload decision and for the filter. Right now `event.getType().equals(EventType.CREATE)` is written out twice, and the UPDATE case is tested separately. The listener is registered only for UPDATE and CREATE, so "not created" means update. Using `created` in both places keeps the reload and the filter from drifting apart.

Two things stay exactly as they are. If the reload on create returns null, the list is empty and governance is still called with an empty list, as the existing comment says. Uninitialized relation properties are still skipped. The file header describes create as dropping outgoing relations and update as dropping incoming ones. That is no longer the whole story, so I will reword it to say that only relations clearly pointing the governed way are kept, and that relations pointing both ways or neither way are dropped.

Take an update where the event artifact has two initialized relations. The first has `isOutgoing()` true and `isIncoming()` false. The second has both false. Today the second relation does not match the UPDATE removal condition, so governance receives both. With the new rule, governance receives only the first. Now take a create whose reloaded artifact yields an incoming relation (incoming true, outgoing false) and a self-relation (both true). Today the self-relation is removed because it is outgoing, and only the incoming one is governed. With the new rule the self-relation fails "incoming and not outgoing", so the result is again just the incoming relation.

A test should cover all four flag combinations for each event type with mocked relations. On create, only incoming-only relations should reach `governTransitivelyAlongRelations`. On update, only outgoing-only relations should. Relations with both flags set or neither flag set should never reach it. A further case should check that a null reload on create still produces a call with an empty list, and that relations from uninitialized properties never appear.

@@ -1,7 +1,8 @@
 /*
  * After an artifact is created or updated, collects its relations and asks governance to spread
- * along them. On create the artifact is loaded again with its incoming relations and outgoing ones
- * are dropped; on update the event artifact is used and incoming ones are dropped. The relations
+ * along them. On create the artifact is loaded again with its incoming relations and only purely
+ * incoming ones are kept; on update the event artifact is used and only purely outgoing ones are
+ * kept. Relations that point in neither direction, or in both, are dropped. The relations
  * come from the initialized relation properties through the lifecycle common API.
  */
 package com.hp.systinet.platform.lifecycle.events;
@@ -19,7 +20,6 @@
 import com.hp.systinet.repository.sdm.properties.Relation;
 import com.hp.systinet.repository.structures.ArtifactPartSelector;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,9 +46,10 @@
     public RepositoryEvent onEvent(RepositoryEvent event) throws EventVetoException {
         // On update, only the relation properties loaded in the event's artifact are considered.
         ArtifactBase updatedArtifact = event.getArtifact();
+        boolean created = event.getType().equals(EventType.CREATE);
 
         // on create, reload the artifact together with its incoming relations
-        if (event.getType().equals(EventType.CREATE)) {
+        if (created) {
             // A reload that returns null leaves the relation list empty.
             updatedArtifact = repository.getArtifact(updatedArtifact.get_uuid(), ArtifactPartSelector.INCOMING_RELATIONS);
         }
@@ -59,21 +60,14 @@
                 // Uninitialized relation properties are skipped, so relations that were not loaded
                 // or sent add nothing.
                 if (updatedArtifact.isPropertyInitialized(descriptor.getPropertyName())) {
-                    relations.addAll(lifecycleCommonPrivateApi.getRelation(updatedArtifact, descriptor));
+                    for (Relation relation : lifecycleCommonPrivateApi.getRelation(updatedArtifact, descriptor)) {
+                        // In case of the update act only on Outgoing relations
+                        // In case of the create act only on Incoming relations
+                        if (isInGovernedDirection(relation, created)) {
+                            relations.add(relation);
+                        }
+                    }
                 }
-            }
-        }
-
-        Iterator<Relation> iterator = relations.iterator();
-        while (iterator.hasNext()) {
-            Relation relation = iterator.next();
-            // In case of the update act only on Outgoing relations
-            // In case of the create act only on Incoming relations
-            if ((event.getType().equals(EventType.CREATE) && relation.isOutgoing())
-                || (event.getType().equals(EventType.UPDATE) && relation.isIncoming())){
-                // Removing through the iterator lets the list shrink while it is being walked
-                // without a ConcurrentModificationException.
-                iterator.remove();
             }
         }
 
@@ -81,4 +75,16 @@
         governancePrivateApi.governTransitivelyAlongRelations(relations);
         return event;
     }
+
+    /**
+     * Tells whether governance should spread along the given relation. After a create only incoming
+     * relations count, after an update only outgoing ones. A relation that reports no direction, or
+     * both directions at once, is never governed.
+     */
+    private boolean isInGovernedDirection(Relation relation, boolean created) {
+        if (created) {
+            return relation.isIncoming() && !relation.isOutgoing();
+        }
+        return relation.isOutgoing() && !relation.isIncoming();
+    }
 }
